The Wi-Fi prompt dialog can only show the title, confirm and cancel texts baked into its layout. A screen that wants different wording, such as "Open settings" instead of the default confirm label or a different title, has to reach into the dialog's views itself. It also has to wait until the dialog has been created to do so. Callers should be able to supply their own title, confirm and cancel texts, either before the dialog is shown or while it is showing. Any text they do not supply should keep the layout's wording. Fonts, taps and bitmap handling stay as they are.

Today the dialog inflates its layout from the resource name "dialog_connwifi" in `initLayout`, which runs from `onCreate`. It then looks up `text_setting`, `text_cancel` and `text_top` by name through `IdController`, attaches click forwarding to the two buttons, applies `VideoApplication.HomeFont` to all three and puts the bitmap into `image_wifi`. Nothing ever calls `setText` on any of those views, so whatever strings the layout declares are the only strings the dialog can show. The header comment describes the dialog as a generic bitmap-with-confirm-and-cancel prompt, yet the wording is fixed. That is the gap.

A caller can work around it only by calling `findViewById` on the dialog after it exists. That does not work before `show()`, because `onCreate` and therefore `setContentView` have not run yet. It also forces every caller to repeat the resource-name lookup through `IdController`, which is this class's own business. The natural fix is for the dialog to accept the three texts and apply them itself at the right moment.

I want three public setters, one for the title, one for the confirm label and one for the cancel label, each taking a `CharSequence`. Each stores the value in a field and then tries to apply it. The apply step only makes sense once the content view exists, so I keep a `layoutReady` flag that `initLayout` sets right after `setContentView`. Before that point the setters only record the value. `initLayout` then calls the apply helper itself, so labels given before `show()` land as soon as the layout is inflated. After that point the setters apply immediately. A caller can therefore change the cancel text while the dialog is on screen, for instance to say "Later" once some state changes.

I considered checking whether `findViewById` returns null instead of keeping a flag. However, `Dialog.findViewById` before the content view is set goes through the window and may force the decor view to be created early. A plain boolean is cheaper and states the intent directly. I also considered a constructor overload that takes the three strings. Setters fit better, because the existing listener is also supplied through a setter after construction. They also allow changing the text while the dialog is shown, which a constructor cannot.

Null has a clear meaning here: a null label is skipped, so the view keeps whatever it currently shows. Before any setter is called, every field is null and the layout's own wording stays. That matches today's behaviour exactly for callers that never use the new setters. One consequence I accept and document: once a custom text has been applied, passing null later does not restore the layout's original string. It only stops overriding. Restoring would require remembering the inflated text, and nothing suggests a caller needs that.

The helper that writes one label looks the view up by resource name through `IdController.getIntid`, as the rest of the file does. It sets the text only if the result is a `TextView`. `initLayout` casts these views to `TextView` without checking, but the new path can run at any time from caller code. A guarded `instanceof` costs nothing and keeps a layout variant without one of these ids from throwing when a label is set.

The early return when `icon` is null needs a decision. That path leaves the layout shown with no click handlers, fonts or image. I place the label application before the null check, so custom texts show up even with no bitmap. A dialog whose words the caller chose but whose words are silently ignored would be more confusing than one that simply has no image. The comment on that branch currently lists what is skipped. I extend it to say that labels are still applied, so it stays accurate. The class header also says only "a confirm text and a cancel text". I mention the title there and say that the three texts come from the layout unless replaced through the setters.

Fonts are unaffected. `setText` on a `TextView` keeps the typeface set earlier in `initLayout`. When labels are applied during `initLayout`, they go in before the typeface call, which is harmless since typeface and text are independent properties. Click forwarding is untouched, because the listeners are attached to the same view ids regardless of their text. The dismiss wrapper that recycles the bitmap does not involve the labels at all.

Two examples. First, a caller constructs the dialog with a bitmap, calls the confirm-text setter with "Open settings" and then shows it. Today there is no such call, and the confirm view shows the layout's string. With the change, the setter stores "Open settings" while `layoutReady` is false. `onCreate` then runs `initLayout`, which inflates, sets `layoutReady` to true and writes "Open settings" into `text_setting`. Afterwards the font and click handler are applied as before. `text_top` and `text_cancel` keep the layout's wording because their fields are null.

Second, the same dialog is already showing and the caller sets the cancel text to "Later". `layoutReady` is true, so `text_cancel` changes at once, and a tap on it still calls `onClickCancel` on the listener if one is set. If the dialog had been built with a null bitmap, the same two calls would still change the texts, while taps would continue to do nothing, exactly as now.

A test should pin down five cases. Labels set before `show()` appear after it. Labels set after `show()` appear immediately. Null leaves the layout text in place. Labels apply when the icon is null. Tapping a relabelled button must still reach `onClickConnWifi` or `onClickCancel`. Setters are expected to be called on the UI thread like any other view update, and I say nothing new about threading.

@@ -1,6 +1,8 @@
 /*
- * A dialog that shows a bitmap with a confirm text and a cancel text, forwards taps to a
- * ConnWifiInterface, and recycles the bitmap when it is dismissed. The layout and view ids are
+ * A dialog that shows a bitmap with a title, a confirm text and a cancel text, forwards taps to a
+ * ConnWifiInterface, and recycles the bitmap when it is dismissed. The three texts come from the
+ * layout unless replaced through setTopText, setConfirmText and setCancelText, which may be called
+ * before or after the dialog is shown. The layout and view ids are
  * looked up by resource name through IdController. The dialog takes over the bitmap passed to its
  * constructor, so callers should not use it after dismissal.
  */
@@ -22,6 +24,10 @@
 	
 	private Bitmap icon;
 	private ConnWifiInterface connWifiInterface;
+	private CharSequence topLabel;
+	private CharSequence confirmLabel;
+	private CharSequence cancelLabel;
+	private boolean layoutReady;
 	
 	public ConnectWifiDialog(Context context, int theme,Bitmap icon) {
 		super(context, theme);
@@ -39,8 +45,10 @@
 	 */
 	private void initLayout(){
 		setContentView(IdController.getIntlayout("dialog_connwifi"));
+		layoutReady=true;
+		applyLabels();
 		// With no icon, the layout is shown but no click handlers, fonts or image are set, so taps
-		// do nothing.
+		// do nothing. Custom labels given through the setters are still applied.
 		if(icon==null){
 			return;
 		}
@@ -82,6 +90,53 @@
 		this.connWifiInterface=connWifiInterface;
 	}
 	
+	/**
+	 * Replaces the title text. Null keeps whatever the view currently shows.
+	 */
+	public void setTopText(CharSequence text){
+		topLabel=text;
+		applyLabels();
+	}
+	
+	/**
+	 * Replaces the confirm text. Null keeps whatever the view currently shows.
+	 */
+	public void setConfirmText(CharSequence text){
+		confirmLabel=text;
+		applyLabels();
+	}
+	
+	/**
+	 * Replaces the cancel text. Null keeps whatever the view currently shows.
+	 */
+	public void setCancelText(CharSequence text){
+		cancelLabel=text;
+		applyLabels();
+	}
+	
+	/**
+	 * Writes the custom labels into the views once the layout exists; before that they are only
+	 * stored and applied from initLayout.
+	 */
+	private void applyLabels(){
+		if(!layoutReady){
+			return;
+		}
+		setLabel("text_top",topLabel);
+		setLabel("text_setting",confirmLabel);
+		setLabel("text_cancel",cancelLabel);
+	}
+	
+	private void setLabel(String idName,CharSequence label){
+		if(label==null){
+			return;
+		}
+		View view=findViewById(IdController.getIntid(idName));
+		if(view instanceof TextView){
+			((TextView)view).setText(label);
+		}
+	}
+	
 	@Override
 	public void setOnDismissListener(OnDismissListener listener) {
 		final OnDismissListener lis=listener;
